Callers of the preference helper can store flags but can never take them back. Once something like the tutorial flag on the home page is set, the only way to see the tutorial again is to wipe the app's data. Callers also cannot tell a key that was never written from one that was stored as false, because a missing key reads as false. Both sides of the helper, the instance one and the static one, should be able to ask whether a key is stored and to clear it. Each side should still touch only its own file.

The class keeps two separate SharedPreferences files. An instance opens the file named by TAG and keeps a single Editor in the field editor. putBoolean writes through that editor and commits. getBooleanMore reads with a fixed default of false. The static helpers open the PREF_NAME file on every call, put a value through a fresh editor, commit, and ignore the result. Every operation here either reads a value or overwrites one. Nothing deletes a key and nothing reports whether a key exists.

On the home page a fragment reads "is_getTutorial_showed" through getBooleanMore and then stores true with putBoolean. After that call the flag can only be replaced with another value. Storing false is not the same as never having stored anything, and getBooleanMore cannot tell those two states apart. Before the first run and after an explicit false it returns false both times. Any "show the tutorial again" option, or any migration that needs to know whether the flag was ever written, has nothing to work with.

I want to add two operations to each side. One reports whether a key is present and the other removes it. On the instance side, remove goes through the shared editor and returns commit's result, the same way putBoolean does. Reusing the field is safe because every call commits at once, so nothing is left pending. The comment above the editor field names only putBoolean, so I widen it to mention remove as well. contains reads straight from prefs. On the static side I copy the existing pattern exactly. The method opens PREF_NAME, calls contains or edit().remove(key).commit(), and discards the commit result like the other static setters, so the methods return void and boolean just as setBoolean and getBoolean do.

I considered giving getBooleanMore a default parameter instead. That would help a caller pick a sentinel, but it still cannot describe "unset" for a boolean. It also does nothing about clearing a key, and it would add a second read path for the same job. A direct contains query answers the question exactly. The names contains and remove are shared between the instance and static forms. Java allows this because the static forms take a Context first, so the signatures differ. Nothing existing is renamed. GuideActivity and HomePageFragment keep compiling and behave as before.

The file split still matters. Removing a key through an instance clears it only from the TAG file. A key written with setBoolean stays visible to the static getters, and the reverse is also true. The header comment already explains the split for reading and writing, so I add one sentence saying the same applies to checking and removing. Otherwise someone might expect remove on an instance to clear a value set statically.

Here are two examples. Today, after pref.putBoolean("is_getTutorial_showed", true), getBooleanMore returns true and nothing can bring it back to unset. With the new code, pref.remove("is_getTutorial_showed") commits and returns true, then getBooleanMore returns false and pref.contains returns false, just like a fresh install. On the static side, after setBoolean(ctx, "k", false), getBoolean(ctx, "k", true) returns false. Today that looks the same as a missing key read with default false. contains(ctx, "k") now returns true, and after remove(ctx, "k") it returns false and getBoolean(ctx, "k", true) returns true again.

Edge cases: removing a key that is absent is harmless. The commit still runs and should succeed, so the instance remove probably returns true. A test should write a key through an instance, remove it, and check that contains and getBooleanMore both report it as unset. It should do the same round trip through the static helpers. It should also check the isolation: a key set statically is not reported by an instance's contains and is not removed by an instance's remove.

@@ -2,6 +2,7 @@
  * Wraps two private SharedPreferences files. Instances use the file named by TAG, while the static
  * get/set helpers use PREF_NAME and open it anew on each call. A value put through an instance is
  * therefore not returned by a static getter with the same key, and the reverse holds as well.
+ * The same split holds for checking and removing keys: each side sees and clears only its own file.
  */
 package com.belderix.android.util;
 
@@ -16,8 +17,8 @@
 
     public PrefUtils(Context context) {
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // The editor is kept and reused across putBoolean calls, so each call commits every change
-        // pending on it.
+        // The editor is kept and reused across putBoolean and remove calls, so each call commits
+        // every change pending on it.
         editor = prefs.edit();
     }
 
@@ -29,6 +30,17 @@
     public boolean getBooleanMore(String key) {
         // Missing keys read as false.
         return prefs.getBoolean(key, false);
+    }
+
+    public boolean contains(String key) {
+        // Tells a key stored as false apart from one that was never stored.
+        return prefs.contains(key);
+    }
+
+    public boolean remove(String key) {
+        // After this, the key reads as missing again, so getBooleanMore returns false.
+        editor.remove(key);
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
@@ -62,4 +74,15 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putInt(key, value).commit();
     }
+
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    public static void remove(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // After this, the static getters return their defValue for the key again.
+        sp.edit().remove(key).commit();
+    }
 }
